The bind method of the packages adapter has grown into one long block. It fills the texts, marks the current plan, applies the influencer or advertiser look, decides on the add-on button, fills the nested lists and handles the shimmer placeholder, all in one body. It asks the shared preferences whether the user is an influencer three separate times. It sets the name colour and hides the connect-up-to line in two parallel branches. The add-on check is a nested pair of ifs with a redundant test. I want the binding split into readable parts with every card looking and behaving exactly as it does now.

Today `onBindViewHolder` does everything inline. It first checks whether `item.getId()` is empty and picks a branch. In the real-row branch it stops the shimmer and sets seven texts plus the enabled and visibility state of the loading layout, `textMoreInfo` and `viewLine`. It then styles the subscribe button for the current plan, applies the influencer or advertiser colours and the connect-up-to line, and wires the detail click. After that it decides on the add-on button, wires the subscribe click and fills the social and info lists. The else branch starts the shimmer and hides the extras. Reading it means holding all of that in your head at once, and the parts do not depend on each other beyond `holder`, `item` and whether the user is an influencer.

The influencer question is where the duplication shows most. `sharedPreferences.isInfluencer()` is called in the colour branch, again in the add-on condition and again before the social list. All three are meant to describe the same user during one bind. Reading it once into a local `isInfluencer` and passing it along says that directly and removes two redundant reads. The field comment still holds, since the preference is still read on every bind, once.

The colour branch duplicates structure. Both arms call `TextViewName.setBackgroundColor` and differ only in the colour resource. Both arms can also end with `textViewConnectUpTo` set to GONE. I can choose the colour with a conditional on `isInfluencer` and call `setBackgroundColor` once. The connect-up-to line then becomes one if: it is visible and formatted when the user is an influencer and `getConnectUpTo()` is not empty, and GONE otherwise. The `&&` short-circuits, so for advertisers `getConnectUpTo()` is still never read. That matters because the comment only promises it is non-null for influencers. The colour is still set before the line's visibility, as before.

The add-on block is the other awkward spot. It sets the button GONE and then nests two ifs. The outer one requires an advertiser and a non-empty `currentPlanId`. The inner one requires `currentPlanId` to equal the item id and the price not to be the literal "Forever", and only then does it set VISIBLE and attach the listener. This code only runs for rows whose id is non-empty. If `currentPlanId` equals such an id, it cannot be empty, so the `!currentPlanId.equals("")` test adds nothing. I can fold everything into one boolean, `!isInfluencer && currentPlanId.equals(item.getId()) && !item.getPrice().equals("Forever")`, set the visibility from it in one call, and attach the listener only when it is true.

I checked that folding the add-on test keeps the same evaluation order where it matters. For an advertiser with an empty plan id, the old code stopped at the outer if and never read the price. The new code stops at `currentPlanId.equals(item.getId())`, which is false for a non-empty id, so the price is still not read. If `currentPlanId` were ever null for an advertiser, the old outer test would throw, and so does the new first `equals` call. For influencers neither version touches `currentPlanId` in this check. Calling `setVisibility` once with the computed value leaves the same final state as hiding and then maybe showing.

For the rest I prefer to pull the work into small private helpers: `bindPackageTexts`, `bindSubscribeState`, `bindAccountType`, `bindAddOn`, `bindLists` and `bindPlaceholder`. The other option the code suggests is a single `bindPackage` and a single `bindPlaceholder`. That only moves the long block somewhere else. The separate helpers each own one concern, and their comments can sit next to the logic they describe. I move the existing comments with their code and keep their examples, because they document the recycling behaviour.

I deliberately leave the two click listeners inline in `onBindViewHolder`. The detail click and the subscribe click carry their own comments about the serializable cast and the null payment methods. Moving them would gain little. The subscribe click keeps `currentPlanId.equals(item.getId())` exactly as written. I do not want to swap it for a precomputed flag built the other way round, because with a null `currentPlanId` that would quietly change whether a tap throws. The subscribe styling keeps `item.getId().equals(currentPlanId)` for the same reason. Both comparisons stay as they are.

`bindSubscribeState` calls `setBackground`, and the suppression that covered it sat on `onBindViewHolder`. So the new helper gets its own `@SuppressLint("NewApi")`. I leave the annotation on `onBindViewHolder` as is; it is harmless there.

The list part keeps its two guards. The social list is set only for influencers with a non-null `arrayListSocialMedia`, and the info list only when `getArrayListInfo()` is non-null. Both still go through `initializingRecyclerViewSocial` and `initializingRecyclerViewInfo`, so the adapter fields are assigned as before. The placeholder helper holds the four shimmer lines with the INVISIBLE-versus-GONE comment.

Take a worked example. Suppose `currentPlanId` is "3", the user is an advertiser and the item has id "3" and price "10". Today the name gets `colorPrimaryAdv`, the connect-up-to line is GONE, the button shows the Subscribed text and drawable, and the add-on button ends VISIBLE with a listener. Under the new lines `isInfluencer` is false. `bindAccountType` sets the same colour and hides the line. `bindSubscribeState` matches "3" and applies Subscribed. `showAddOn` is `true && true && true`, so the add-on is VISIBLE with the same listener. Now change the price to "Forever". Both versions leave the add-on GONE.

Second example: an influencer with `currentPlanId` empty, an item with id "5" and connectUpTo "4". Today the name gets `colorPrimaryInf`, the connect-up-to line shows the ConnectUpTo string with "4", the subscribe button gets back `subscribeText` and `subscribeBackground`, the add-on stays GONE, and the social list is filled if present. The new helpers produce exactly that. `showAddOn` is false at `!isInfluencer`, and `bindLists` still fills the social list because `isInfluencer` is true.

Ordering within a bind barely changes. Texts come first, then the subscribe style, the account look, the detail click, the add-on, the subscribe click and the lists. Nothing outside the adapter changes. The constructor, the `SubscribeNow` interface, `getItemCount` and the `ViewHolder` fields stay the same, so the activity constructs and uses the adapter as before.

A test should pin the behaviours the refactor could most easily bend. It should check add-on visibility across influencer and advertiser, plan match and mismatch, "Forever" and other prices, and for a holder that first showed the add-on and is then rebound to another item. It should check that connect-up-to is never read for advertisers. It should also check that a recycled holder leaving the current-plan card gets its original button text and background back, and that a placeholder bind hides the extras and disables the loading layout.

@@ -93,43 +93,13 @@
             // Stops a shimmer the recycled holder may still have from an earlier placeholder bind.
             MyShimmerAndroid.with(mContext).stopOn(holder.linearLayoutLoading);
 
-            holder.TextViewName.setText(item.getName());
-            holder.textViewTitle.setText(item.getTitle());
-            holder.textViewDesc.setText(item.getDesc());
-            holder.textViewDolar.setText(item.getDolar());
-            holder.textViewPrice.setText(item.getPrice());
-            holder.textViewMonth.setText(item.getMonth());
-            holder.textViewPriceDisc.setText(item.getPriceDisc());
-            holder.linearLayoutLoading.setEnabled(true);
-            holder.textMoreInfo.setVisibility(View.VISIBLE);
-            holder.viewLine.setVisibility(View.VISIBLE);
-
-            // Example: with currentPlanId "3", the card with id "3" gets the Subscribed text and
-            // drawable. Other cards get back the text and background the holder saved from the
-            // inflated layout, undoing a Subscribed state left by recycling.
-            if(item.getId().equals(currentPlanId)){
-                holder.buttonSubscribeNow.setText(mContext.getResources().getString(R.string.Subscribed));
-                holder.buttonSubscribeNow.setBackground(mContext.getResources().getDrawable(R.drawable.subscribed_btn));
-            }else{
-                holder.buttonSubscribeNow.setText(holder.subscribeText);
-                holder.buttonSubscribeNow.setBackground(holder.subscribeBackground);
-            }
-
-            if(sharedPreferences.isInfluencer()){
-                holder.TextViewName.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryInf));
-                // connectUpTo must be non-null for influencers. An empty value hides the line; any
-                // other value is formatted into the ConnectUpTo string.
-                if(item.getConnectUpTo().equals("")){
-                    holder.textViewConnectUpTo.setVisibility(View.GONE);
-                }else {
-                    holder.textViewConnectUpTo.setVisibility(View.VISIBLE);
-                    holder.textViewConnectUpTo.setText(mContext.getString(R.string.ConnectUpTo,item.getConnectUpTo()));
-                }
-
-            }else{
-                holder.TextViewName.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryAdv));
-                holder.textViewConnectUpTo.setVisibility(View.GONE);
-            }
+            // Read once per bind so the name colour, the add-on button and the social list all
+            // follow the same influencer or advertiser choice.
+            final boolean isInfluencer = sharedPreferences.isInfluencer();
+
+            bindPackageTexts(holder, item);
+            bindSubscribeState(holder, item);
+            bindAccountType(holder, item, isInfluencer);
 
             holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,23 +116,7 @@
                 }
             });
 
-            // Hidden first on every bind so a recycled holder cannot keep it. It is shown only for
-            // advertisers who already have a plan, on that plan's own card, when the price is not
-            // the literal "Forever". Example: plan "3", item "3", price "10" shows it; price
-            // "Forever" keeps it hidden.
-            holder.buttonAddOn.setVisibility(View.GONE);
-            if(!sharedPreferences.isInfluencer() && !currentPlanId.equals("")){
-                if(currentPlanId.equals(item.getId()) && !item.getPrice().equals("Forever")) {
-                    holder.buttonAddOn.setVisibility(View.VISIBLE);
-                    holder.buttonAddOn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AddOnsDialog addOnsDialog = new AddOnsDialog(mContext , item);
-                            addOnsDialog.show();
-                        }
-                    });
-                }
-            }
+            bindAddOn(holder, item, isInfluencer);
 
             holder.buttonSubscribeNow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,24 +138,9 @@
                 }
             });
 
-            // Only influencers get the social list. Advertiser holders get no social adapter set
-            // here.
-            if(sharedPreferences.isInfluencer() && arrayListSocialMedia != null){
-                initializingRecyclerViewSocial(holder ,arrayListSocialMedia);
-            }
-
-            if(item.getArrayListInfo() != null) {
-                initializingRecyclerViewInfo(holder, item.getArrayListInfo());
-            }
+            bindLists(holder, item, isInfluencer);
         } else {
-
-            // INVISIBLE rather than GONE keeps the placeholder card the same height as a real one
-            // while it shimmers. Disabling the loading layout marks the row as not interactive.
-            MyShimmerAndroid.with(mContext).startOn(holder.linearLayoutLoading);
-            holder.textMoreInfo.setVisibility(View.INVISIBLE);
-            holder.viewLine.setVisibility(View.INVISIBLE);
-            holder.linearLayoutLoading.setEnabled(false);
-
+            bindPlaceholder(holder);
         }
     }
 
@@ -212,6 +151,47 @@
         return arrayList.size();
     }
 
+
+    private void bindPackageTexts(ViewHolder holder, AvailablePackagesObject item) {
+        holder.TextViewName.setText(item.getName());
+        holder.textViewTitle.setText(item.getTitle());
+        holder.textViewDesc.setText(item.getDesc());
+        holder.textViewDolar.setText(item.getDolar());
+        holder.textViewPrice.setText(item.getPrice());
+        holder.textViewMonth.setText(item.getMonth());
+        holder.textViewPriceDisc.setText(item.getPriceDisc());
+        holder.linearLayoutLoading.setEnabled(true);
+        holder.textMoreInfo.setVisibility(View.VISIBLE);
+        holder.viewLine.setVisibility(View.VISIBLE);
+    }
+
+    // Example: with currentPlanId "3", the card with id "3" gets the Subscribed text and
+    // drawable. Other cards get back the text and background the holder saved from the
+    // inflated layout, undoing a Subscribed state left by recycling.
+    @SuppressLint("NewApi")
+    private void bindSubscribeState(ViewHolder holder, AvailablePackagesObject item) {
+        if(item.getId().equals(currentPlanId)){
+            holder.buttonSubscribeNow.setText(mContext.getResources().getString(R.string.Subscribed));
+            holder.buttonSubscribeNow.setBackground(mContext.getResources().getDrawable(R.drawable.subscribed_btn));
+        }else{
+            holder.buttonSubscribeNow.setText(holder.subscribeText);
+            holder.buttonSubscribeNow.setBackground(holder.subscribeBackground);
+        }
+    }
+
+    private void bindAccountType(ViewHolder holder, AvailablePackagesObject item, boolean isInfluencer) {
+        holder.TextViewName.setBackgroundColor(mContext.getResources().getColor(
+                isInfluencer ? R.color.colorPrimaryInf : R.color.colorPrimaryAdv));
+
+        // connectUpTo must be non-null for influencers and is not read for advertisers. An empty
+        // value hides the line; any other value is formatted into the ConnectUpTo string.
+        if(isInfluencer && !item.getConnectUpTo().equals("")){
+            holder.textViewConnectUpTo.setVisibility(View.VISIBLE);
+            holder.textViewConnectUpTo.setText(mContext.getString(R.string.ConnectUpTo,item.getConnectUpTo()));
+        }else {
+            holder.textViewConnectUpTo.setVisibility(View.GONE);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView TextViewName;
@@ -280,4 +260,43 @@
         holder.list.setAdapter(availablePackagesInfoListAdapter);
     }
 
+    // Set on every bind so a recycled holder cannot keep it. It is shown only for advertisers who
+    // already have a plan, on that plan's own card, when the price is not the literal "Forever".
+    // Only real rows reach here and their ids are non-empty, so matching currentPlanId already
+    // means a plan is held. Example: plan "3", item "3", price "10" shows it; price "Forever"
+    // keeps it hidden.
+    private void bindAddOn(ViewHolder holder, final AvailablePackagesObject item, boolean isInfluencer) {
+        boolean showAddOn = !isInfluencer && currentPlanId.equals(item.getId()) && !item.getPrice().equals("Forever");
+        holder.buttonAddOn.setVisibility(showAddOn ? View.VISIBLE : View.GONE);
+        if(showAddOn) {
+            holder.buttonAddOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddOnsDialog addOnsDialog = new AddOnsDialog(mContext , item);
+                    addOnsDialog.show();
+                }
+            });
+        }
+    }
+
+    // Only influencers get the social list. Advertiser holders get no social adapter set here.
+    private void bindLists(ViewHolder holder, AvailablePackagesObject item, boolean isInfluencer) {
+        if(isInfluencer && arrayListSocialMedia != null){
+            initializingRecyclerViewSocial(holder ,arrayListSocialMedia);
+        }
+
+        if(item.getArrayListInfo() != null) {
+            initializingRecyclerViewInfo(holder, item.getArrayListInfo());
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the placeholder card the same height as a real one while
+    // it shimmers. Disabling the loading layout marks the row as not interactive.
+    private void bindPlaceholder(ViewHolder holder) {
+        MyShimmerAndroid.with(mContext).startOn(holder.linearLayoutLoading);
+        holder.textMoreInfo.setVisibility(View.INVISIBLE);
+        holder.viewLine.setVisibility(View.INVISIBLE);
+        holder.linearLayoutLoading.setEnabled(false);
+    }
+
 }
